The delayed memory task that follows a move to background or foreground always waits exactly 10 seconds. Let whoever creates the listener choose that wait in whole seconds, applied to both directions, so it can suit different apps. Existing construction must keep the 10-second wait.

On each transition the listener builds a task and hands it to executorService.schedule with the literal 10 and TimeUnit.SECONDS. The same literal stands in both the background and the foreground path, and the constructor takes only the monitor and the executor, so code that creates the listener has no say in the wait. An app that needs longer to settle after a move, or one that is often gone again within seconds, gets the same timing as every other.

I want the delay to be a property of the listener, fixed at construction. The executor already arrives that way instead of being read from the monitor, so the wait fits beside it, and MemoryMetricMonitor needs no new field. One value for both directions is enough, since both use the same number today; separate values would add a choice that nothing here calls for. The two-argument constructor stays and passes 10 on, so existing construction compiles and behaves as before. Other code casts to this class and reads this$0, which keeps its name and type.

With the two-argument constructor, a move to background at second 0 schedules its task for second 10, before and after the change. With a wait of 30, the same move schedules it for second 30, and a later move to foreground also waits 30 seconds from its own moment. Zero makes the task eligible to run at once, and a negative value should act the same under the usual scheduled executor contract, so I add no range check. An int in whole seconds matches the unit already passed to schedule.

Two comments state 10 seconds as a fact and have to speak of a default or a configured delay instead. A test should pin down that the short constructor schedules both tasks with 10 seconds, that a custom value reaches both schedule calls, and that each future still lands in its own field, futureMemoryBackgroundTask or futureMemoryForegroundTask.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app moving between foreground and background for a MemoryMetricMonitor. On each
  * move it reports an event code and the app name to the monitor's callback, then calls
- * cancelFutureTasksIfAny. It then schedules a new task to run 10 seconds later on the shared
+ * cancelFutureTasksIfAny. It then schedules a new task to run after a delay, 10 seconds unless the
+ * creator of this listener chooses another, on the shared
  * scheduled executor. The returned future is stored in the monitor's background or foreground
  * field, so the monitor keeps a handle on the pending work.
  */
@@ -21,8 +22,16 @@
      */
     final MoreExecutors$ScheduledListeningDecorator executorService;
     public final MemoryMetricMonitor this$0;
+    /** Seconds between a transition and its delayed task; the same for both directions. */
+    final int taskDelaySeconds;
 
     public MemoryMetricMonitor$1(MemoryMetricMonitor memoryMetricMonitor, MoreExecutors$ScheduledListeningDecorator executorService) {
+        this(memoryMetricMonitor, executorService, 10);
+    }
+
+    public MemoryMetricMonitor$1(MemoryMetricMonitor memoryMetricMonitor, MoreExecutors$ScheduledListeningDecorator executorService, 
+            int taskDelaySeconds) {
+        this.taskDelaySeconds = taskDelaySeconds;
         this.executorService = executorService;
         this.this$0 = memoryMetricMonitor;
     }
@@ -39,10 +48,10 @@
         // so the two transitions create different tasks.
         MessengerIpcClient$Connection$$ExternalSyntheticLambda0 future = new MessengerIpcClient$Connection$$ExternalSyntheticLambda0(this, appName, 
                 16);
-        // Runs after a 10-second delay; the future overwrites futureMemoryBackgroundTask, which
+        // Runs after the configured delay; the future overwrites futureMemoryBackgroundTask, which
         // cancelFutureTasksIfAny was called on just before.
         memoryMetricMonitor.futureMemoryBackgroundTask = executorService.schedule(future, 
-                10, TimeUnit.SECONDS);
+                taskDelaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -54,6 +63,6 @@
         MessengerIpcClient$Connection$$ExternalSyntheticLambda0 future = new MessengerIpcClient$Connection$$ExternalSyntheticLambda0(this, appName, 
                 17);
         memoryMetricMonitor.futureMemoryForegroundTask = executorService.schedule(future, 
-                10, TimeUnit.SECONDS);
+                taskDelaySeconds, TimeUnit.SECONDS);
     }
 }
